The amount readout on a fluid ghost swatch is right-aligned and has no width limit, so a large amount runs out past the left edge of the swatch and over whatever sits beside it. The readout should always stay within its own 16×16 swatch at the present text size. Amounts that fit today should look exactly as they do now. Longer ones should fall back to whole buckets (B), then thousands (kB), then millions (MB), using the first that fits and rounding down so a swatch never overstates what it holds.

The ghost swatch draws its amount at half scale, so the 16 pixel square is 32 text pixels wide. The text starts at (x + 16) * 2 - font.width(s) - 1, which pins the right end one text pixel inside the slot and lets the left end land wherever the width puts it. Nothing compares that width with the square. Any string wider than 31 text pixels starts left of x * 2, which is outside the swatch.

Amounts below 1000 are safe: three digits are about 18 text pixels in the default font, where a digit advances 6. From 1000 up, the text is the bucket formatter's output plus a "B", and the number can grow a long way because the amount is an int. Whether the formatter itself shortens very large values still has to be checked, so I don't want the solution to depend on either answer. Measuring the finished string covers both cases.

The overflow matters because these swatches sit close together. The calculator screen places its ghosts 19 pixels apart with the readout switched on, so there are only 3 free pixels between neighbours. A 42 pixel string, which is what six digits and a "B" come to, starts 11 text pixels left of the swatch. That is 5.5 GUI pixels, enough to cross the gap and cover part of the next fluid.

The obvious alternative is to shrink the text until it fits. I reject it because the readout is already at half scale, and going smaller would make the largest amounts the hardest to read. It would also give neighbouring swatches different text sizes. Clipping at the left edge is worse still, since it would cut off the leading digits and show a wrong number. Dropping precision keeps the size constant and the number true, and on an icon a reader mostly wants the magnitude.

So I start from the existing label and only replace it when it measures wider than 31. The replacements are whole buckets with "B", then thousands of buckets with "kB", then millions with "MB", and the first one that fits wins. Division is integral, so every step rounds down and the swatch never claims more fluid than the stack has. The public label method keeps its behaviour, because it returns text without knowing where that text will be drawn. The fitting belongs to the swatch, which does know its width.

Take 12345678 mB, and suppose the formatter writes all the whole buckets out. The present text is then at least "12345B", 36 text pixels wide, and it begins at least 5 text pixels outside the swatch. Under the new rule the whole-bucket form is also 36 and is refused, and the next step gives "12kB", which is about 23 wide and sits well inside. For 250 mB the text is "250" before and after, and its position is the same, because x * 2 + 31 - width equals (x + 16) * 2 - width - 1.

The top of the range needs a look too. The largest int is 2147483 whole buckets, at 48 pixels too wide; 2147 thousands with "kB" comes to about 35, still too wide; the last step gives "2MB". Three units are therefore enough for any amount in the default font. A resource pack with very wide glyphs could make even a short label fail the check, and a naive loop would then step down to a meaningless "0kB". Stopping as soon as the next count is zero prevents that, and it also leaves every amount under one bucket alone without a separate test.

The swatch edge now matters in three places: the sprite's size, the text anchor and the width limit. I want those to come from one named value, with the half scale named beside it, so the limit cannot drift from what is really drawn. The readout drawing also moves out of the ghost method, which leaves that method to decide only whether there is a fluid and whether to label it. Its return value and its handling of an empty fluid stay as they are, so the fallback to an ordinary item still works for callers.

A test of the text choice should pin the boundary: a label measuring exactly 31 is kept and one measuring 32 is replaced. It should also cover an amount below 1000 mB, one that lands on "kB", the maximum int, and a font wide enough to reach the zero guard. Rounding deserves its own case, for instance 1999999 whole buckets, which has to read "1MB" and not "2MB".

@@ -15,6 +15,15 @@
 /** Fluid sprites for GUIs: {@code blitSprite} with the fluid's tint, so every fluid
  *  gets a real swatch. */
 public final class FluidIcons {
+    /** Edge length of a swatch, in GUI pixels. */
+    private static final int SIZE = 16;
+    /** Text pixels per GUI pixel in the amount readout, which is drawn at half scale. */
+    private static final int READOUT_DENSITY = 2;
+    /** Widest readout that stays inside a swatch, in text pixels; one is kept as right margin. */
+    private static final int READOUT_WIDTH = SIZE * READOUT_DENSITY - 1;
+    /** Units of the shortened readouts: buckets, then thousands and millions of them. */
+    private static final String[] BUCKET_UNITS = { "B", "kB", "MB" };
+
     private FluidIcons() {
     }
 
@@ -28,7 +37,7 @@
         int tint = source == null ? -1 : source.colorAsStack(fluid);
         g.blitSprite(RenderPipelines.GUI_TEXTURED,
                 m.stillMaterial().sprite(),
-                x, y, 16, 16, tint >>> 24 == 0 ? tint | 0xFF000000 : tint);
+                x, y, SIZE, SIZE, tint >>> 24 == 0 ? tint | 0xFF000000 : tint);
     }
 
     /** The still sprite behind a fluid. */
@@ -55,7 +64,24 @@
         return mb < 1000 ? Integer.toString(mb) : GolemGui.formatBuckets(mb) + "B";
     }
 
-    /** Fluid ghost swatch: the sprite plus an optional bottom-right amount readout.
+    /** The readout for a swatch: the plain label where it fits, otherwise a whole count in the
+     *  smallest bucket unit that does. */
+    private static String fittedLabel(Font font, int mb) {
+        var s = label(mb);
+        int count = mb / 1000;
+        for (var unit : BUCKET_UNITS) {
+            // A count of zero would say nothing, so the previous text stands even if it is wide.
+            if (count == 0 || font.width(s) <= READOUT_WIDTH)
+                break;
+            // Integer division rounds down: a swatch never shows more than the stack holds.
+            s = count + unit;
+            count /= 1000;
+        }
+        return s;
+    }
+
+    /** Fluid ghost swatch: the sprite plus an optional bottom-right amount readout,
+     *  shortened where needed to stay inside the swatch.
      *  Returns whether it drew. */
     public static boolean drawGhost(GuiGraphicsExtractor g, Font font,
             ItemStack stack, int x, int y, boolean label) {
@@ -64,17 +90,21 @@
         if (fluid.isEmpty())
             return false;
         draw(g, fluid, x, y);
-        if (label) {
-            var s = label(fluid.getAmount());
-            // Half-scale readout in the bottom-right corner.
-            g.pose().pushMatrix();
-            g.pose().scale(0.5f, 0.5f);
-            // Positions are doubled to undo the half scale; the text is right-aligned against the
-            // slot's right edge, with the 8 subtracted from the bottom edge leaving room for the
-            // glyph height.
-            g.text(font, s, (x + 16) * 2 - font.width(s) - 1, (y + 16) * 2 - 8, 0xFFFFFFFF, true);
-            g.pose().popMatrix();
-        }
+        if (label)
+            drawReadout(g, font, fluid.getAmount(), x, y);
         return true;
     }
+
+    /** Half-scale amount readout in the bottom-right corner of the swatch at a GUI position. */
+    private static void drawReadout(GuiGraphicsExtractor g, Font font, int mb, int x, int y) {
+        var s = fittedLabel(font, mb);
+        g.pose().pushMatrix();
+        g.pose().scale(1f / READOUT_DENSITY, 1f / READOUT_DENSITY);
+        // Positions are multiplied up to undo the scale; the text is right-aligned against the
+        // slot's right edge, with the 8 subtracted from the bottom edge leaving room for the
+        // glyph height.
+        g.text(font, s, x * READOUT_DENSITY + READOUT_WIDTH - font.width(s),
+                (y + SIZE) * READOUT_DENSITY - 8, 0xFFFFFFFF, true);
+        g.pose().popMatrix();
+    }
 }
